The color and texture grids always pack as many columns as the view width allows. On wide screens a small palette spreads into one long, sparse row. Callers need a way to cap how many columns the grid uses. The leftover width should go into wider spacing between cells instead.

Right now `onMeasure` works out `columnCount` only from the measured width, `cellSize` and `minHorizontalSpace`: `Math.max(1, (viewWidth - minHorizontalSpace) / (cellSize + minHorizontalSpace))`. `columnSpacing` then spreads whatever width is left over the `columnCount + 1` gaps, and `rowCount` follows from the item count. Nothing lets a caller say "no more than N per row". The panels that host these pickers probably want a fixed arrangement of their colors, and today the layout changes with every screen width.

The fix belongs in the measuring step. `columnSpacing`, `rowCount` and the measured height are all derived from `columnCount`, so clamping `columnCount` right after it is computed feeds everything downstream for free. `onDraw` also takes its layout from `columnCount` and `columnSpacing`, so drawing follows without further work. I keep the cap as a plain field, because the class already exposes its layout state as public fields with small setters. A value of 0 means "no limit", so existing callers and the default layout behave exactly as before. The setter clamps negatives to 0 and calls `requestLayout()`, because the cap changes the measured height, not just the pixels.

Edge cases: a cap larger than the width-based count has no effect. A cap of 1 gives a single column, which the existing `Math.max(1, ...)` already allows. The spacing formula still holds, because fewer columns only increase the numerator. The measuring path has no padding handling today, and I leave that alone. A test should pin down the unlimited default, a cap below the natural count, and a cap above it.

Take a width of 1000, `cellSize` 100, `minHorizontalSpace` 20 and 12 items. Today that gives 980 / 120 = 8 columns, spacing (1000 − 800 − 180) / 9 + 20 = 22, and 2 rows. With a cap of 5 it gives 5 columns, spacing (1000 − 500 − 120) / 6 + 20 = 83, and ceil(12 / 5) = 3 rows. With a cap of 10 it stays at 8 columns.

@@ -35,6 +35,8 @@
     public int rowCount;
     public int columnCount;
     public int columnSpacing;
+    // Upper bound for columnCount; 0 means the width alone decides.
+    public int maxColumnCount;
 
     public SelectableGridView(Context context) {
         super(context, null);
@@ -160,6 +162,15 @@
         }
     }
 
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    public void setMaxColumnCount(int maxColumns) {
+        maxColumnCount = Math.max(0, maxColumns);
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -168,6 +179,9 @@
         } else {
             int viewWidth = getMeasuredWidth();
             columnCount = Math.max(1, (viewWidth - minHorizontalSpace) / (cellSize + minHorizontalSpace));
+            if (maxColumnCount > 0) {
+                columnCount = Math.min(columnCount, maxColumnCount);
+            }
             columnSpacing = (viewWidth - cellSize * columnCount - (columnCount + 1) * minHorizontalSpace) / (columnCount + 1) + minHorizontalSpace;
             rowCount = (int) Math.ceil((float) items.size() / columnCount);
             int viewHeight = cellSize * rowCount + (verticalSpace + cellMargin) * (rowCount + 1);
